The always-on display update action picks its branch by a bare number from 0 to 14. Neither the numbers nor the switch say which setting a code stands for or what argument it expects, and a wrong pairing only fails with a ClassCastException at runtime. The two longest branches, falling theme items and particles, bury the switch under nested and repeated null checks. Give the codes readable names that callers can use too, state each code's argument type, and make the switch easy to scan. Existing numeric values and on-screen behaviour must stay exactly as they are.

The constructor takes an int, and invoke switches on it. Today the labels are plain numbers, and the only descriptions of them are the field comment saying that 0 to 14 each have their own case and anything else falls to the default branch, and the invoke comment saying that only cases 7 and 8 accept null. To learn that 11 means highlighting or that 13 means the big shadow, I have to open the switch and read the setter called inside each case.

That matters more here than in most switches, because the number also fixes the type of an untyped argument. invoke receives an Object and casts it according to the code. If someone pairs 4 with a Boolean, the Float cast throws ClassCastException, and nothing in the constructor call looks wrong. Choosing between 2, 12 and 13 is worse: all three take a Boolean, so a mix-up throws nothing and quietly changes a different option of the display.

The second difficulty is proportion. Most cases are four or five lines: a cast, a setter, a return. The theme case and the particle case are several times longer, and most of their length is null checks around values that are read again and again. The small cases are hard to survey with those two blocks among them.

My plan is to give every code from 0 to 14 a public int constant on this class, with a short comment naming the argument type, and to use those constants as the case labels. They are compile-time constants, so they are legal labels and the switch selects exactly as before. Names follow the setter or the argument each branch uses. For 14 I stay with the argument type, ColorHolder, because setClockListener alone does not tell me enough to claim a more specific meaning.

An enum would be the more expressive choice, since it could rule out unknown codes. I decide against it. The type field is a public int and so is the constructor parameter, so other code probably passes literals, and the default branch accepts any number outside the range. An enum would force a change at every such place or need a second constructor. Plain int constants leave existing callers compiling and let them adopt the names gradually.

The default branch gets no constant. Its contract is "any other value", and choosing one number would suggest that the number is special. The field comment keeps saying that an unlisted value reaches the default branch and that it expects a Boolean. The invoke comment, which now speaks of cases 7 and 8 as the ones accepting null, has to use the new names as well, otherwise a reader would be translating numbers again.

For the theme case I move only the overlay work into a private method. The cast, the getClass check that rejects a null theme, and the mask and display updates stay in the switch, because they are the short outline of what the branch does. The method returns early when fallRes is empty, which matches the present if around the whole block. Otherwise it creates the overlay, stores it in batteryStatusCallback straight away as now, attaches one scaler per id, and adds the overlay to the root view.

Take a theme whose fallRes holds two ids. The present lines create one OverlayView, re-read it from the activity field on each pass with a null check, attach two scalers with 16, and add the view with -1 and -1 as its layout size. The new lines create one OverlayView, attach the same two scalers with 16 through a local variable, and add it with MATCH_PARENT twice, which is -1. With an empty fallRes, both versions create nothing and go on to applyTheme and setClockTheme.

The null check on the overlay can go because the local has just been constructed. I keep the checks on the binding and its root view, although the next statements in the case call getBinding() without one. Dropping them would be a separate decision about when an exception appears, and this work should not move that. Assigning the field before the loop also matters: if configuring a resource throws halfway, the activity still holds the new overlay, as it does now.

While in these lines I notice that a second theme with falling items adds another overlay without removing the earlier one. I leave that alone on purpose. Removing the old view would change what appears on screen, and it should be judged by itself rather than hidden in work that promises identical results. Having the overlay code in one small method gives such a fix an obvious place later.

The particle case gets the same treatment. Today it reads displayController three times and secondParticleView three times, each with its own null check, for visibility, colour and count. All three updates depend on the same two values being present, so one check followed by three calls says the same thing. The stub is still inflated only if the setting is enabled and no binding is stored yet. The visibility numbers 8 and 0 become View.GONE and View.VISIBLE.

With enabled false, dotCount 40 and no binding stored, the present code inflates nothing, finds displayController null three times and changes nothing; the new method finds it null once and returns. If a binding already exists, the same setting gives visibility 8 and then passes on the colour and the count of 40 in both versions, so a hidden view still receives its latest values. I keep that order of calls. The only difference in mechanics is that the binding is read once instead of three times, which could matter only if one of those setters replaced it midway, and I consider that very unlikely.

A test should first pin the numbers, since they are the compatibility promise: the theme code is 0, the particle code is 6, the ColorHolder code is 14, and the rest keep their places between them. Constructing the action once with a literal and once with the matching name should lead to the same setter call. That protects callers who still use numbers if someone later reorders the list for tidiness.

The other useful checks concern the two methods. A theme with several falling ids should yield exactly one added overlay with one attachment per id, and a theme with none should leave the root's children alone. For particles, a disabled setting before any enabled one must not inflate the stub, enabling twice must inflate it once, and disabling afterwards must hide the view while still passing on colour and count. If those hold, what remains is naming, where the compiler verifies only that each switch label exists and is not repeated.

@@ -21,9 +21,27 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AodUpdateAction implements ColorSelectListener {
-    /**
-     * Selects the branch in invoke: 0 to 14 each have their own case, and any other value falls to
-     * the default branch, which expects a Boolean.
+    // Type codes for the constructor. The comment after each one names the argument type that
+    // invoke expects for it. Callers may pass the plain numbers, so the values must not change.
+    public static final int TYPE_CLOCK_THEME = 0; // ClockTheme
+    public static final int TYPE_DATE_VISIBLE = 1; // Boolean
+    public static final int TYPE_BIG_INVERTED = 2; // Boolean
+    public static final int TYPE_SECONDS_VISIBLE = 3; // Boolean
+    public static final int TYPE_CLOCK_SCALE = 4; // Float
+    public static final int TYPE_WEATHER_REFRESH = 5; // String, only checked for null
+    public static final int TYPE_PARTICLES = 6; // ParcelRecordI
+    public static final int TYPE_CUSTOM_THEME = 7; // CustomizeThemeInfo, may be null
+    public static final int TYPE_WEATHER = 8; // Weather, may be null
+    public static final int TYPE_CLOCK_FONT = 9; // ClockFont
+    public static final int TYPE_BATTERY_INFO_VISIBLE = 10; // Boolean
+    public static final int TYPE_HIGHLIGHTED = 11; // Boolean
+    public static final int TYPE_BIG_ALTERNATE = 12; // Boolean
+    public static final int TYPE_BIG_SHADOW = 13; // Boolean
+    public static final int TYPE_COLOR_HOLDER = 14; // ColorHolder
+
+    /**
+     * Selects the branch in invoke: each TYPE_ code above has its own case, and any other value
+     * falls to the default branch, which expects a Boolean.
      */
     public final int type;
     /**
@@ -38,7 +56,8 @@
 
     /**
      * The argument must match the type code: a wrong type throws ClassCastException, and a null
-     * Boolean or Float throws NullPointerException on unboxing; only cases 7 and 8 accept null.
+     * Boolean or Float throws NullPointerException on unboxing; only TYPE_CUSTOM_THEME and
+     * TYPE_WEATHER accept null.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -46,64 +65,39 @@
         UnitValue unit = UnitValue.INSTANCE;
         AlwaysOnDisplayActivity alwaysOnDisplayActivity = this.activity;
         switch (this.type) {
-            case 0:
+            case TYPE_CLOCK_THEME:
                 ClockTheme theme = (ClockTheme) obj;
                 AtomicBoolean atomicBoolean = AlwaysOnDisplayActivity.isActive;
                 Strings.resolve("", "");
                 // getClass on a null theme throws NullPointerException, so a null theme fails here
                 // before any view is touched.
                 theme.getClass();
-                // Only a theme with falling-item resources gets an overlay; with an empty array
-                // the branch skips straight to applying the theme.
-                if (theme.fallRes.length != 0) {
-                    // A new OverlayView is created on each such call and stored in
-                    // batteryStatusCallback, and the loop and the addView below read it back from
-                    // that field.
-                    alwaysOnDisplayActivity.batteryStatusCallback = new OverlayView(alwaysOnDisplayActivity);
-                    for (int resId : theme.fallRes) {
-                        // Each resource id becomes a scaler attached to the overlay with 16, so a
-                        // theme with three ids gives the overlay three attachments.
-                        BitmapScaler scaler = ClockInterface.configure(ResourceHelperKt.getResourceValue(resId), new ActionDispatcher(7));
-                        OverlayView batteryStatusCallback = alwaysOnDisplayActivity.batteryStatusCallback;
-                        if (batteryStatusCallback != null) {
-                            batteryStatusCallback.attach(scaler, 16);
-                        }
-                    }
-                    LockScreenBinding binding = alwaysOnDisplayActivity.getBinding();
-                    if (binding != null) {
-                        ViewGroup root = binding.rootView;
-                        if (root != null) {
-                            // -1, -1 are MATCH_PARENT for width and height, so the overlay covers
-                            // the whole root layout.
-                            root.addView(alwaysOnDisplayActivity.batteryStatusCallback, new ConstraintLayout.LayoutParams(-1, -1));
-                        }
-                    }
-                }
+                showFallingItems(theme);
                 // These two lines run for every theme, with or without falling resources.
                 alwaysOnDisplayActivity.getBinding().themeMask.applyTheme(theme, false);
                 alwaysOnDisplayActivity.getBinding().alwaysDisplay.setClockTheme(theme);
                 return unit;
-            case 1:
+            case TYPE_DATE_VISIBLE:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 AtomicBoolean atomicBoolean2 = AlwaysOnDisplayActivity.isActive;
                 alwaysOnDisplayActivity.getBinding().alwaysDisplay.setDateVisible(booleanValue);
                 return unit;
-            case 2:
+            case TYPE_BIG_INVERTED:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 AtomicBoolean atomicBoolean3 = AlwaysOnDisplayActivity.isActive;
                 alwaysOnDisplayActivity.getBinding().alwaysDisplay.setBigInverted(booleanValue2);
                 return unit;
-            case 3:
+            case TYPE_SECONDS_VISIBLE:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
                 AtomicBoolean atomicBoolean4 = AlwaysOnDisplayActivity.isActive;
                 alwaysOnDisplayActivity.getBinding().alwaysDisplay.setSecondsVisible(booleanValue3);
                 return unit;
-            case 4:
+            case TYPE_CLOCK_SCALE:
                 float floatValue = ((Float) obj).floatValue();
                 AtomicBoolean atomicBoolean5 = AlwaysOnDisplayActivity.isActive;
                 alwaysOnDisplayActivity.getBinding().alwaysDisplay.setClockScale(floatValue);
                 return unit;
-            case 5:
+            case TYPE_WEATHER_REFRESH:
                 String str = (String) obj;
                 AtomicBoolean atomicBoolean6 = AlwaysOnDisplayActivity.isActive;
                 Strings.resolve("", "");
@@ -116,43 +110,14 @@
                     alwaysOnDisplayActivity.getBinding().alwaysDisplay.setWeatherInfo(weather);
                 }
                 return unit;
-            case 6:
+            case TYPE_PARTICLES:
                 ParcelRecordI setting = (ParcelRecordI) obj;
                 AtomicBoolean atomicBoolean7 = AlwaysOnDisplayActivity.isActive;
                 Strings.resolve("", "");
                 setting.getClass();
-                // The stub is inflated once, only when the setting is enabled and no binding
-                // exists yet; later calls reuse displayController.
-                if (setting.enabled && alwaysOnDisplayActivity.displayController == null) {
-                    alwaysOnDisplayActivity.displayController = ParticleViewBinding.bind(alwaysOnDisplayActivity.getBinding().stub.inflate());
-                }
-                ParticleViewBinding particles = alwaysOnDisplayActivity.displayController;
-                // If the setting has never been enabled, displayController stays null and all
-                // three updates below are skipped.
-                if (particles != null) {
-                    View particleView = particles.secondParticleView;
-                    if (particleView != null) {
-                        // 8 is View.GONE and 0 is View.VISIBLE, so disabling hides the
-                        // already-inflated particles instead of removing them.
-                        particleView.setVisibility(!setting.enabled ? 8 : 0);
-                    }
-                }
-                ParticleViewBinding particles2 = alwaysOnDisplayActivity.displayController;
-                if (particles2 != null) {
-                    H5ParticleView particleView2 = particles2.secondParticleView;
-                    if (particleView2 != null) {
-                        particleView2.setDotColor(setting.dotColor);
-                    }
-                }
-                ParticleViewBinding particles3 = alwaysOnDisplayActivity.displayController;
-                if (particles3 != null) {
-                    H5ParticleView particleView3 = particles3.secondParticleView;
-                    if (particleView3 != null) {
-                        particleView3.setDotCount(setting.dotCount);
-                    }
-                }
-                return unit;
-            case 7:
+                applyParticleSetting(setting);
+                return unit;
+            case TYPE_CUSTOM_THEME:
                 CustomizeThemeInfo themeInfo = (CustomizeThemeInfo) obj;
                 AtomicBoolean atomicBoolean8 = AlwaysOnDisplayActivity.isActive;
                 // A null or unavailable theme info leaves the display unchanged.
@@ -164,7 +129,7 @@
                     alwaysDisplay.setClockTheme(AppSettings3.getClockTheme());
                 }
                 return unit;
-            case 8:
+            case TYPE_WEATHER:
                 Weather weather2 = (Weather) obj;
                 AtomicBoolean atomicBoolean9 = AlwaysOnDisplayActivity.isActive;
                 if (weather2 != null) {
@@ -180,7 +145,7 @@
                 // null weather gives false, and setting true with weather gives true.
                 alwaysDisplay2.setDateVisible(isDateShown && z);
                 return unit;
-            case 9:
+            case TYPE_CLOCK_FONT:
                 ClockFont font = (ClockFont) obj;
                 AtomicBoolean atomicBoolean10 = AlwaysOnDisplayActivity.isActive;
                 Strings.resolve("", "");
@@ -193,28 +158,28 @@
                     caption.setTypeface(ResourceHelperKt.getTypeface(font.getFontFamily()));
                 }
                 return unit;
-            case 10:
+            case TYPE_BATTERY_INFO_VISIBLE:
                 boolean booleanValue4 = ((Boolean) obj).booleanValue();
                 AtomicBoolean atomicBoolean11 = AlwaysOnDisplayActivity.isActive;
                 // The activity's current batteryInfo is passed along with the flag.
                 alwaysOnDisplayActivity.getBinding().alwaysDisplay.setBatteryInfoVisible(booleanValue4, alwaysOnDisplayActivity.batteryInfo);
                 return unit;
-            case 11:
+            case TYPE_HIGHLIGHTED:
                 boolean booleanValue5 = ((Boolean) obj).booleanValue();
                 AtomicBoolean atomicBoolean12 = AlwaysOnDisplayActivity.isActive;
                 alwaysOnDisplayActivity.getBinding().alwaysDisplay.setHighlighted(booleanValue5);
                 return unit;
-            case 12:
+            case TYPE_BIG_ALTERNATE:
                 boolean booleanValue6 = ((Boolean) obj).booleanValue();
                 AtomicBoolean atomicBoolean13 = AlwaysOnDisplayActivity.isActive;
                 alwaysOnDisplayActivity.getBinding().alwaysDisplay.setBigAlternate(booleanValue6);
                 return unit;
-            case 13:
+            case TYPE_BIG_SHADOW:
                 boolean booleanValue7 = ((Boolean) obj).booleanValue();
                 AtomicBoolean atomicBoolean14 = AlwaysOnDisplayActivity.isActive;
                 alwaysOnDisplayActivity.getBinding().alwaysDisplay.setBigShadow(booleanValue7);
                 return unit;
-            case 14:
+            case TYPE_COLOR_HOLDER:
                 ColorHolder code = (ColorHolder) obj;
                 AtomicBoolean atomicBoolean15 = AlwaysOnDisplayActivity.isActive;
                 Strings.resolve("", "");
@@ -230,4 +195,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Lays a new overlay with the theme's falling items over the root layout. A theme without
+     * falling-item resources gets no overlay.
+     */
+    private void showFallingItems(ClockTheme theme) {
+        if (theme.fallRes.length == 0) {
+            return;
+        }
+        OverlayView overlay = new OverlayView(activity);
+        activity.batteryStatusCallback = overlay;
+        for (int resId : theme.fallRes) {
+            // Each resource id becomes a scaler attached to the overlay with 16, so a theme with
+            // three ids gives the overlay three attachments.
+            BitmapScaler scaler = ClockInterface.configure(ResourceHelperKt.getResourceValue(resId), new ActionDispatcher(7));
+            overlay.attach(scaler, 16);
+        }
+        LockScreenBinding binding = activity.getBinding();
+        if (binding != null && binding.rootView != null) {
+            binding.rootView.addView(overlay, new ConstraintLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Shows or hides the particles and passes on their color and count.
+     */
+    private void applyParticleSetting(ParcelRecordI setting) {
+        // The stub is inflated once, only when the setting is enabled and no binding exists yet;
+        // later calls reuse displayController.
+        if (setting.enabled && activity.displayController == null) {
+            activity.displayController = ParticleViewBinding.bind(activity.getBinding().stub.inflate());
+        }
+        ParticleViewBinding particles = activity.displayController;
+        // If the setting has never been enabled, displayController is still null and there is
+        // nothing to update.
+        if (particles == null || particles.secondParticleView == null) {
+            return;
+        }
+        H5ParticleView particleView = particles.secondParticleView;
+        // Disabling hides the already-inflated particles instead of removing them.
+        particleView.setVisibility(setting.enabled ? View.VISIBLE : View.GONE);
+        particleView.setDotColor(setting.dotColor);
+        particleView.setDotCount(setting.dotCount);
+    }
 }
